Resetting or leaving the setup flow while a step is still waiting does not stop that step. A late mirror reply, a timeout or a dropped access point can still act on a flow that has already been reset or finished, and resetting twice in quick succession runs the retry twice. After a reset or an exit, nothing started by an earlier step should report back any more, and only the latest reset should lead to a retry, unless the user exits first. The screen states, the requests sent and the retry delay should stay as they are.

`resetAndRetry` is meant to put the flow back to its starting point. It releases the network, posts null to the mirror, pin and scan result holders, posts `OobeFlowState.Reset`, clears `selectedNetwork` and `pastPassphrase`, and schedules the retry. It does not touch the subscriptions that earlier steps have opened. `exitOobeFlow` has the same gap, because it releases the network and posts `AllSet` or `Completed` without ending any step that is still waiting.

The listener for `ConnectToClientFailure` shows the problem most directly. Its own comment says that it has no timeout and stays active until `connectDisposables` is cleared by the next call, and neither a reset nor an exit counts as such a call. The other steps follow the same pattern with their own disposable fields on the view model, and several of them probably also carry a timeout that ends in an error event. Such an event makes sense in the step that started the wait, but not in a flow that has just been reset.

Here is one example. The user starts connecting to a mirror, the flow is reset, and a `ConnectToClientFailure` arrives a moment later. Under the present lines the listener is still subscribed, so its consumer runs although the flow state is already `Reset`. Under the new lines `connectDisposables` is cleared at the start of the reset, so the message finds no listener from the old attempt, and the next thing to happen is the scheduled retry.

The second example concerns the retry itself. Each call to `resetAndRetry` adds a new timer to `compositeDisposable`, and nothing removes the previous one. If the delay is D and two resets come half of D apart, `ResetAndRetryFunction` runs at D and again at one and a half D, counted from the first reset. The second run can then restart work that the first run has just begun. With the change, the second reset disposes the first timer, so only the run at one and a half D remains. An exit during the delay cancels the timer as well, so a finished flow does not start over.

I put the cancelling into one private method, `cancelPendingSteps`, and call it from both places. The alternative is to let every consumer check the current flow state before it acts. That would spread the rule over many classes, and each new consumer would have to remember it. Clearing `viewModel.compositeDisposable` is not a substitute either, because the steps are held in their own fields, and that composite may hold subscriptions that have nothing to do with a step.

The two composites need some care. A disposed `CompositeDisposable` immediately disposes anything that is added to it later, which would turn a subsequent step into a silent wait that never ends. I therefore call `clear()` on `connectDisposables` and `requestUpdateDisposables`, which disposes their contents but leaves both composites usable. The single-subscription fields can simply be disposed, since a step assigns a fresh subscription when it starts again. For the Wi-Fi listeners I use the existing `stopObservingWifiResponses`, and I pass it the name of the calling method as the reason, in the form it already receives elsewhere.

The order matters in both callers. Releasing the network probably makes the phone drop off the mirror's access point, and a watch that is still active on `apDisposable` would see this as an unexpected loss. The pending steps are therefore cancelled before `releaseNetwork()` is called. In `exitOobeFlow` the call sits outside the `allSet` branch, so both outcomes are covered, while the dashboard request and the completion analytics still run first, exactly as they do today.

The retry timer needs a handle of its own, so the engine gets a private `retryDisposable` that starts out already disposed. This means the first reset can dispose it without a null check. The timer is still added to `compositeDisposable`, so whatever ends that composite today also ends the timer. The delay, the scheduler and the function that runs are unchanged. Three comments have to follow the new behaviour: the one on the failure listener, the one on the retry timer, and the overview at the top of the file.

One thing still has to be checked in the state machine. If it starts a wait and then resets or exits within the same transition, that wait now ends immediately. I think this is the right result, because the outcome would only reach a flow that no longer needs it. `watchRebootDisposable` deserves the same look, since cancelling it also means that neither of its consumers runs, and one of them may do some clean-up.

Tests should replace the computation and main-thread schedulers with a controllable one. One test resets during a connection attempt, delivers `ConnectToClientFailure` and expects no further event. Another resets twice within the delay and expects a single retry. A third exits during the delay with `allSet` true and then false, and expects no retry and the same final state as before. A last test resets, starts a new connection attempt and checks that its listeners do receive replies, which confirms that a step can be started again after a reset.

@@ -5,8 +5,10 @@
  * network change and passes the outcome to a consumer or function object built with this engine.
  * Subscriptions live in disposable fields on the view model, and most steps dispose the previous
  * one before assigning a new one, so repeating a step replaces its listener instead of adding a
- * second. Response listeners are usually subscribed before the matching request is sent through
- * protoServiceManager. The Wi-Fi network request made for the mirror access point shares
+ * second. resetAndRetry and exitOobeFlow cancel every step that is still waiting, so a late reply
+ * or timeout cannot act on a flow that was reset or left. Only the retry timer is also tracked in
+ * this engine. Response listeners are usually subscribed before the matching request is sent
+ * through protoServiceManager. The Wi-Fi network request made for the mirror access point shares
  * networkCallback with releaseNetwork, which unregisters it.
  */
 package co.solrodor.android.oobe.activity
@@ -35,6 +37,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -53,6 +57,12 @@
      * object.
      */
     val networkCallback = MirrorApNetworkCallback(this)
+
+    /**
+     * The timer of the latest resetAndRetry. It starts out disposed, so cancelling it before any
+     * reset has happened does nothing.
+     */
+    private var retryDisposable: Disposable = Disposables.disposed()
 
     override fun requestEnableLocations() {
         viewModel.flowRequestsInternal.postValue(
@@ -151,7 +161,7 @@
                         .subscribe(MirrorIdentifiedConsumer(this, mirror), MirrorIdentifyTimeoutConsumer(this)))
 
         // This listener has no timeout; it stays active until connectDisposables is cleared by the
-        // next call.
+        // next call, a reset or an exit.
         viewModel.connectDisposables.add(
                 viewModel.protoResponseDispatcher
                         .onResponse(ProtoResponse.ConnectToClientFailure::class.java)
@@ -555,8 +565,13 @@
 
     /**
      * Clears holders with null, unlike the empty list used by showListOfMirrors, then posts Reset.
+     * Steps still waiting from before the reset are cancelled, including the timer of an earlier
+     * reset, so only the latest call leads to a retry.
      */
     override fun resetAndRetry() {
+        // Cancelled before the network is released, so that losing the mirror's AP here is not
+        // reported as falling off it.
+        cancelPendingSteps("resetAndRetry()")
         releaseNetwork()
         viewModel.availableMirrorsInternal.postValue(null)
         viewModel.pinStateInternal.postValue(null)
@@ -565,11 +580,13 @@
         viewModel.selectedNetwork = null
         viewModel.pastPassphrase = false
         // The retry runs after RETRY_CONNECT_DELAY_MILLISECONDS on the main thread; the timer is
-        // held in compositeDisposable, not in any per-step field.
-        viewModel.compositeDisposable.add(
+        // held in compositeDisposable, and in retryDisposable so that the next reset or an exit
+        // can cancel it alone.
+        retryDisposable =
                 Single.timer(RETRY_CONNECT_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timberSubscribe(ResetAndRetryFunction(this)))
+                        .timberSubscribe(ResetAndRetryFunction(this))
+        viewModel.compositeDisposable.add(retryDisposable)
     }
 
     override fun showProgressScreen(type: ProgressType) {
@@ -608,7 +625,9 @@
                         OobeCompleted())
             }
         }
-        // The network is released on both paths, before AllSet or Completed is posted.
+        // Pending steps are cancelled and the network is released on both paths, before AllSet or
+        // Completed is posted.
+        cancelPendingSteps("exitOobeFlow()")
         releaseNetwork()
         viewModel.flowStateInternal.postValue(
                 if (allSet) {
@@ -616,6 +635,26 @@
                 } else {
                     OobeFlowState.Completed
                 })
+    }
+
+    /**
+     * Ends every wait, listener and timer that an earlier step may have left running. Steps can be
+     * started again afterwards; reason is only passed on to stopObservingWifiResponses.
+     */
+    private fun cancelPendingSteps(reason: String) {
+        retryDisposable.dispose()
+        viewModel.scanDisposable.dispose()
+        viewModel.apDisposable.dispose()
+        viewModel.checkConnectivityDisposable.dispose()
+        viewModel.stopObservingWifiResponses(reason)
+        viewModel.pairingDisposable.dispose()
+        viewModel.wifiRequestDisposable.dispose()
+        viewModel.updateStepResponseDisposable.dispose()
+        viewModel.watchRebootDisposable.dispose()
+        // Cleared, not disposed: a disposed CompositeDisposable would at once dispose any listener
+        // added to it later.
+        viewModel.connectDisposables.clear()
+        viewModel.requestUpdateDisposables.clear()
     }
 
     private fun releaseNetwork() {
